The stats helpers can break the current week down by day and a year down by month, but nothing breaks a single day down by hour. A screen that wants to show when during a day the user listens has to issue 24 separate range queries and work out each hour's boundaries itself. I'd like an hour-by-hour breakdown of events for today or a day offset from it, delivered on the main thread in the same shape as the daily and monthly results. Callers should also be able to get the start and end instants of any hour on a given day.

Today the class offers two calendar-based breakdowns, and both follow the same recipe. getDailyEvents loops from Calendar.SUNDAY to Calendar.SATURDAY. For each day it asks getStartDateWithDay and getEndDateWithDay for a pair of dates and runs getEventsBetweenDates on one worker thread. It then posts the finished HashMap to the main thread. getMonthlyEvents does the same over keys 0 to 11, using getStartDateWithMonth and getEndDateWithMonth. The finest grain a caller can get is one whole day, running from 00:00:00.000 to 23:59:59.999. A caller who wants a per-hour view has only getEventsBetweenDates and must build 24 ranges by hand.

That hand-rolled path has two problems. The caller would have to reproduce the boundary rules: a start at the top of the hour with zero seconds and milliseconds, and an end at :59:59.999. It would also have to do this with its own Calendar, outside the synchronized helpers that protect the shared _calendar. It would fire 24 separate jobs into the five-thread pool, and those can finish in any order. That gives 24 pairs of onStarted and onCompleted, with no single point where the whole day is in hand. The existing breakdowns avoid this by running all their queries serially inside one job and posting only the assembled map. An hourly breakdown belongs in the same family.

So I am adding three public methods. getStartDateWithHour and getEndDateWithHour sit next to their day and month siblings. getHourlyEvents mirrors getDailyEvents and getMonthlyEvents. It takes a days offset and a DatabaseResultCallback<HashMap<Integer, List<WNStatsData>>>, so a screen that already handles the daily map can reuse the same rendering. The keys are 0 to 23, the values of Calendar.HOUR_OF_DAY. This matches how getMonthlyEvents keys by Calendar month numbers and getDailyEvents by Calendar day-of-week constants.

I am choosing a days offset rather than an absolute date because the neighbours already use offsets. weeks in the daily helpers and years in the monthly helpers are both relative to now, with 0 meaning the current period and -1 the one before. Keeping that convention means 0 is today and -1 is yesterday, and nobody has to learn a second style. I considered passing a Date instead. That would bring in a different way of reading time, and it would still need the shared Calendar to split the day, so it gains nothing.

The helpers copy the structure of getStartDateWithDay. They call getCalendar, which resets the shared calendar to the current time. Next they set MINUTE, SECOND and MILLISECOND to 0 for the start, or to 59, 59 and 999 for the end. Then they add the day offset and finally set HOUR_OF_DAY. I add the offset with Calendar.DAY_OF_YEAR. This moves across month and year ends the way WEEK_OF_YEAR does in the weekly helpers: adding -1 on January 1 lands on December 31 of the previous year. Both helpers are synchronized and return cal.getTime() before releasing the lock. The same rule already keeps the start and end dates in getDailyEvents independent even though they come from one Calendar.

That shared Calendar has a comment on _calendar saying only four synchronized date helpers reach it. With two more there will be six, and the comment needs updating or it becomes false. The file-level description also mentions only the daily and monthly stats methods as building ranges from the shared Calendar, so it needs the hourly method as well. The getCalendar comment speaks of "the date helpers" without a count, so it stays accurate.

Here is a concrete example. Suppose it is Wednesday 2026-01-07 at 10:15 local time. Today, getDailyEvents(0, ...) gives key Calendar.WEDNESDAY, which spans 2026-01-07 00:00:00.000 to 2026-01-07 23:59:59.999, and nothing finer is available. With the new lines, getStartDateWithHour(13, -1) yields 2026-01-06 13:00:00.000 and getEndDateWithHour(13, -1) yields 2026-01-06 13:59:59.999. The minutes, seconds and milliseconds are overwritten, the day moves back one, and the hour is set to 13, so the current 10:15 has no effect. A second example is getHourlyEvents(0, ...) at the same moment. Its map has key 0 for 2026-01-07 00:00:00.000 to 00:59:59.999 and key 23 for 23:00:00.000 to 23:59:59.999. Future hours are still queried and simply come back with whatever rows exist, which is probably none.

Within the job, getHourlyEvents does what its siblings do. It calls tryOpen, posts onStarted, then runs the 24 queries one after another on the same worker. The map goes to onCompleted only after the last query returns. If the database cannot be opened, neither callback is posted. This matches the documented behaviour of every other job, so I am not adding an onFailed call here. Doing that in only one method would make the class inconsistent.

Clock changes are a real edge case. On a day where the clock jumps forward, one wall-clock hour does not exist. The lenient calendar resolves setting HOUR_OF_DAY to that hour into the following hour, so two keys may cover the same span and the same events may appear under both. On a day where an hour repeats, the set resolves to one occurrence, and events in the other occurrence may fall between two keys. I will state this in the method comment rather than hide it. Fixing it would mean changing how the shared Calendar resolves wall times, and that would also affect the daily and monthly helpers.

An hour outside 0 to 23 is not rejected. The calendar is lenient, so 24 rolls into the next day's midnight. That is consistent with getStartDateWithMonth and getStartDateWithDay, which do not clamp their arguments either. getHourlyEvents itself only passes 0 to 23, so the map never contains out-of-range keys.

Nothing existing changes. The daily and monthly helpers, their weekly and yearly arithmetic, the Sunday first day of the week, and the order of the existing methods all stay exactly as they are. So the current checks still hold: getEndDateWithDay(Calendar.SATURDAY, weeks) still returns 2026-01-03 23:59:59.999 for its week, and getEndDateWithMonth(Calendar.FEBRUARY, years) still returns 2024-02-29 23:59:59.999. The new methods only add entry points and touch no shared state beyond the already-synchronized calendar.

A test should fix the two boundary helpers to exact text. For yesterday at hour 13 it should see 13:00:00.000 and 13:59:59.999 on the previous day. Across a year boundary, days = -1 evaluated on January 1 should give December 31. A second test should seed one event an hour into several different hours of today and check that getHourlyEvents returns a map with 24 keys, the seeded rows under the right keys, and empty lists elsewhere. This would use the same pattern as the existing daily and monthly tests, which seed events at getStartDateWithDay(...) or getStartDateWithMonth(...) plus 3600000 milliseconds.

@@ -5,8 +5,8 @@
  * then posts onStarted, calls the matching WhiteNoiseDB method and posts onCompleted with its
  * result. If the database cannot be opened, the job logs the failure and ends with neither
  * callback posted. Single-item put and merge helpers wrap their item in a one-element list and
- * reuse the batch path. The daily and monthly stats methods build their date ranges from one
- * shared Calendar and query each range in turn.
+ * reuse the batch path. The daily, monthly and hourly stats methods build their date ranges from
+ * one shared Calendar and query each range in turn.
  */
 package com.zenvira.whitenoise.library.database;
 
@@ -39,7 +39,7 @@
     public static final String TAG = "WhiteNoiseDBAsync";
     
     /**
-     * Created on first use by getCalendar and then reused; only the four synchronized date helpers
+     * Created on first use by getCalendar and then reused; only the six synchronized date helpers
      * reach it, so two threads never mutate it at once.
      */
     private Calendar _calendar = null;
@@ -215,6 +215,22 @@
     }
 
     /**
+     * Returns the last millisecond of hour (0 to 23) on the day shifted by days from today. For
+     * example, with hour = 13 and days = -1, the result is yesterday at 13:59:59.999.
+     */
+    public synchronized Date getEndDateWithHour(final int hour, final int days) {
+        Calendar cal = getCalendar();
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+
+        // days is an offset from today, not a day of the month: 0 means today and -1 yesterday.
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        return cal.getTime();
+    }
+
+    /**
      * Returns the last millisecond of month (0 for January to 11 for December) in the year shifted
      * by years from now. For example, with month = 1, years = 0 and a 28-day February, the result
      * is February 28 of this year at 23:59:59.999.
@@ -322,6 +338,30 @@
     }
 
     /**
+     * Keys 0 to 23 follow Calendar.HOUR_OF_DAY. days shifts the day from today, so 0 is today and
+     * -1 yesterday. Each entry spans hh:00:00.000 to hh:59:59.999 on that day. On a day when the
+     * clock changes, the lenient Calendar decides where a skipped or repeated hour resolves, so one
+     * key may repeat or miss an hour of events.
+     */
+    public void getHourlyEvents(final int days, final DatabaseResultCallback<HashMap<Integer, List<WNStatsData>>> callback) {
+        _multiExecutor.execute(() -> {
+            if (tryOpen()) {
+                _mainThread.post(() -> callback.onStarted());
+                HashMap<Integer, List<WNStatsData>> results = new HashMap<>(24);
+                for (int i = 0; i <= 23; i++) {
+                    final Date startDate = getStartDateWithHour(i, days);
+                    final Date endDate = getEndDateWithHour(i, days);
+                    // The twenty-four queries run one after another on one worker; the map is
+                    // posted only after all of them have returned.
+                    List<WNStatsData> stats = WhiteNoiseDB.sharedInstance().getEventsBetweenDates(startDate, endDate);
+                    results.put(i, stats);
+                }
+                _mainThread.post(() -> callback.onCompleted(results));
+            }
+        });
+    }
+
+    /**
      * Same job shape as getSounds, running a different WhiteNoiseDB query for the given scene.
      */
     public void getMissingSounds(final SoundScene scene, final DatabaseResultsCallback<SoundInfo> callback) {
@@ -414,6 +454,20 @@
     }
 
     /**
+     * Mirror of getEndDateWithHour, but at minute 0, second 0 and millisecond 0 of the hour.
+     */
+    public synchronized Date getStartDateWithHour(final int hour, final int days) {
+        Calendar cal = getCalendar();
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        return cal.getTime();
+    }
+
+    /**
      * Returns the first millisecond of month (0 to 11) in the year shifted by years from now.
      */
     public synchronized Date getStartDateWithMonth(final int month, final int years) {
